Listeners on this task are bare Runnables, so every caller who wants the result has to call get() inside the listener. They then have to unwrap ExecutionException, catch cancellation and deal with a checked InterruptedException themselves. Callers need a way to register success and failure handling directly on the task. Failures should arrive as the real cause, and cancellation should be reported as a failure.

Today the only hook this class offers is addListener, which hands the Runnable and its executor to the ListenerList. done() then runs the list on every outcome. The comment in done() says FutureTask calls it on normal completion, on failure and on cancellation. So a listener does fire, but it learns nothing about what happened. To get the value it must call get(), which declares InterruptedException and ExecutionException and may throw the unchecked CancellationException. Every caller ends up writing the same try block, and it is easy to forget cancellation or to pass on the wrapping ExecutionException instead of its cause.

I want a callback shape that belongs to this task: a small nested interface with onSuccess and onFailure, plus a method that takes such a callback and an Executor. It builds on addListener rather than on the ListenerList directly, so dispatch order and executor handling stay exactly as they are. I prefer a nested interface to a pair of java.util.function types. The file writes explicit type arguments such as new ListenableFutureTask<V>(callable) and otherwise keeps to pre-lambda style, so an interface plus an anonymous Runnable fits it and adds no language-level requirement. The parameter is Callback<? super V> so that a callback typed for a supertype of the result can be reused.

Inside the listener I call the plain get(), not the timed overload this class changes. When the listener runs, done() has already fired, so the task is complete and get() returns or throws at once. ExecutionException is unwrapped and its getCause() goes to onFailure. CancellationException goes to onFailure as it is, so cancelling the task still reaches the callback. InterruptedException should not happen on a completed task, but it is declared. If it does happen, I restore the thread's interrupt flag and report it as a failure rather than swallowing it. onSuccess is called outside the try, so an exception thrown by the caller's own success code is not misreported through onFailure.

For example, take a task created from a Callable that throws an IOException. Today a listener that calls get() sees an ExecutionException whose cause is that IOException, and it must unwrap it by hand. With a registered callback, onFailure receives the IOException directly. For a task built with create(runnable, "ok") that completes normally, onSuccess receives "ok". For a task cancelled before it runs, onFailure receives a CancellationException. A callback added after completion should also fire, because the ListenerList probably runs late additions at once, as addListener already relies on.

The only other change is importing java.util.concurrent.CancellationException. addListener, done() and the timed get() keep their present behaviour. Tests should check the three outcomes: a value reaches onSuccess, a thrown exception reaches onFailure unwrapped, and a cancellation reaches onFailure as a CancellationException. A further test should add the callback after the task has already run and confirm it still fires exactly once.

@@ -4,6 +4,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -79,4 +80,41 @@
         // executionList keeps each listener with its executor until done() runs them.
         executionList.add(listener, exec);
     }
+
+    /**
+     * Receives the outcome of a {@code ListenableFutureTask} once it completes.
+     */
+    public interface Callback<V> {
+        void onSuccess(V result);
+
+        void onFailure(Throwable failure);
+    }
+
+    /**
+     * Registers a callback that receives the result, or the failure, once this
+     * task completes. A task that threw reports the thrown cause to
+     * {@code onFailure}; a cancelled task reports its {@link CancellationException}.
+     */
+    public void addCallback(final Callback<? super V> callback, Executor exec) {
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                V result;
+                try {
+                    result = get();
+                } catch (ExecutionException e) {
+                    callback.onFailure(e.getCause());
+                    return;
+                } catch (CancellationException e) {
+                    callback.onFailure(e);
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        }, exec);
+    }
 }
